A splash update can leave the app with no usable splash. When the server reports a new image, the download is written straight over the cached file, and the server's MD5 is stored whether or not the bytes match it. A truncated download, a failed write, or a body that differs from the announced MD5 destroys the good image that was there before. From then on, the splash is rejected until a later update succeeds. The cached image should only be replaced by one that is complete and matches the server's MD5. Otherwise the old image and its stored MD5 should stay as they are.

Today the update path in fetchSplash is simple. When the startup-screen reply has status 1, it reads the url and fetches the image bytes. If any bytes come back, it asks CacheManager for the splash file and calls saveBytesTo on that same file. If saveBytesTo reports true, it stores the reply's md5 value under splashMd5Key. openStream later hashes the file on disk with Md5Util.fileMd5 and compares that, ignoring case, with the stored value. It hands out a stream only when they agree.

The trouble is that the only copy of the good image is the write target. Three failures hit it.

First, the download can be cut short, or the server can serve a body other than the one it described. saveBytesTo still succeeds, because it just writes whatever bytes it was given. The preference is then set to the server's md5, openStream hashes the bad file, the values differ, and the caller gets null.

Second, the write itself can fail part way, for example when storage is full. saveBytesTo returns false and the preference keeps the old digest. The file on disk is probably already truncated or half overwritten, though, so the old digest no longer matches and openStream again returns null.

Third, if the reply lacks an md5 key, getString throws only after the new file is on disk. The old preference stays and again no longer fits.

In every case the splash that worked before the update is gone. It stays gone until some later fetch fully succeeds.

The existing comment claims that openStream "keeps rejecting a file whose write failed". That is true, but it is the wrong safety property. Rejecting is the fallback; losing the previous image is the real damage. What is wanted is for the current file to be untouched until a complete, verified replacement exists.

I plan three steps. First, verify the bytes in memory against the announced digest before anything is written. Second, write them to a separate temporary file in the same cache directory and verify that file from disk. Third, move the temporary file over the splash file with a rename. Only after the rename succeeds is the preference updated.

I considered simply checking the bytes in memory and then writing over the real file as before. That catches a bad download, but a failed write would still corrupt the only copy. The temporary file is what protects against that.

I also considered writing the preference before the rename. That would make the old file look invalid during the window between the two steps. With the rename first, the worst short window is a new file paired with the old digest. openStream fails closed there for a moment, which is the same behaviour it already relies on. Because the temporary file lives in the same directory from the same CacheManager, the rename stays on one file system. On Android's Linux file systems, renameTo normally replaces an existing target in one step.

For file systems where the rename refuses to overwrite, a replaceSplash helper deletes the target and tries the rename once more. If that also fails, it deletes the temporary file and reports false, so the preference is not written. In that one unlucky sequence the old file has already been deleted. openStream then finds nothing to hash and returns null, just as it does before any splash has ever been fetched. I accept that, because it needs the rename to fail twice after a successful delete.

The comparison in openStream already encodes the right rule: both digests non-null and equal ignoring case. I need the same rule twice more in fetchSplash, for the in-memory bytes and for the written temp file. So I pull it into a private md5Matches and use it in all three places. This keeps the server's digest and the local digest compared the same way. If the server sends uppercase hex and Md5Util produces lowercase, they still match in every spot. openStream's result does not change: its condition is exactly the body of the helper. A small deleteQuietly removes a file if it exists and only logs when deletion fails, since a leftover temporary file is harmless.

The in-memory check hashes the bytes with Md5Util.streamMd5 over a ByteArrayInputStream. That is the same call the method already makes for the local file, only on a different stream, so it needs one new import. The reply's md5 is now read before any file work. A reply without it throws before the cache is touched, and the existing catch still logs it. A mismatch in memory logs both digests with logDebug and returns from the method. Returning is safe because nothing has been written yet, and the surrounding catch has nothing left to do.

The temporary file adds something new: it is shared state between runs. clearCache starts a fresh, unmanaged thread on every call. Two quick calls could have both threads writing, verifying and renaming the same temp file at once, and one could move a half-written file into place. Marking fetchSplash as synchronized makes overlapping runs on the same manager wait for each other. UserFactory hands out new SplashScreenManager instances, so separate instances could still overlap in principle. That probably never happens in practice, since the splash manager is likely obtained once per launch. SplashFetchTask calls fetchSplash exactly as before, because adding the modifier changes neither its name, parameters nor visibility. openStream stays unsynchronized. A stream opened on the old file keeps reading the old content after a rename replaces the directory entry, so readers need no lock.

Here are two concrete cases. Say the stored preference holds the digest of the current image, call it D1, and the server announces D2 but the download is cut short, so the bytes hash to D3. Today the short bytes overwrite the file, the preference becomes D2, and openStream compares D2 with D3 and returns null. After the change, the in-memory check sees D2 against D3 and returns. The file still hashes to D1, the preference is still D1, and openStream keeps returning the old image. In the second case, the bytes hash to D2 but saveBytesTo fails on the temporary file. Today the real file would be the one left damaged. Now the temporary file is deleted and the real file and D1 stay paired. Only when the bytes hash to D2, the temp file on disk hashes to D2 and the rename succeeds does the preference become D2.

Nothing the server or saved data relies on changes. The request keys, both URLs and the status handling are as before. The preference key and the value stored under it are as before. The splash file keeps its name and getCacheDir still returns it. The one new on-disk artefact is the temporary file next to it. Any stale copy left by a crash is deleted before the next write. The file header comment, which says the image is downloaded over the old file, has to describe the new order. The clearCache doc should mention that overlapping runs now wait for each other.

A test should pin down four things. A mismatching download leaves both the file bytes and the stored digest unchanged, and openStream still returns a stream. A failed write leaves the previous file readable. A successful update ends with the new file in place, no temporary file remaining, and the preference equal to the server's digest even when the case differs. A reply without an md5 key leaves the file untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps one splash image in the cache and checks it before use. clearCache starts a background
  * thread that calls fetchSplash. fetchSplash posts the local file's MD5 and the phone data to the
- * server. When the reply has status 1, it downloads the image over the old file and stores the
- * server's MD5 in preferences. openStream hands out the file only when its MD5 matches that stored
- * value, and returns null otherwise.
+ * server. When the reply has status 1, it downloads the image and checks it against the server's
+ * MD5. The verified bytes go to a temporary file first, which is moved over the old file only once
+ * it is complete; only then is the server's MD5 stored in preferences. A failed or mismatching
+ * download leaves the old file and its stored MD5 untouched. openStream hands out the file only
+ * when its MD5 matches that stored value, and returns null otherwise.
  */
 package com.pelvodex.market.bussiness.apps;
 
@@ -19,6 +21,7 @@
 import com.pelvodex.market.util.PreferenceStore;
 import com.pelvodex.market.util.StoragePaths;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -32,9 +35,11 @@
 
 	private String splashDir = StoragePaths.splashDir;
 	private String splashFileName = "service.gif";
+	private String splashTmpFileName = "service.gif.tmp";
 	private String splashMd5Key = "splashMd5";
 	
-	final void fetchSplash(Context context) {
+	// Synchronized so that overlapping background fetches never share the temporary file.
+	final synchronized void fetchSplash(Context context) {
     	
     	String fileMd5 = null;
     	
@@ -75,13 +80,30 @@
     				HttpClient imgClient = HttpClientFactory.create(3);
     				byte[] imgBytes = imgClient.get(imgUrl);
     				if (null != imgBytes) {
+    					String serviceMD5 = resJson.getString("md5");
+    					// The downloaded bytes must match the MD5 the server announced; a
+    					// truncated or wrong body never reaches the cache.
+    					String bytesMd5 = Md5Util.streamMd5(new ByteArrayInputStream(imgBytes));
+    					if (!md5Matches(serviceMD5, bytesMd5)) {
+    						logDebug("闪屏校验失败 ： serviceMD5 = " + serviceMD5 + "   bytesMd5 = " + bytesMd5);
+    						return;
+    					}
+    					// Write into a temporary file first so that the current splash stays
+    					// intact until the new one is complete and verified on disk.
+    					File tmpFile = CacheManager.getInstance().getCacheFile(splashDir, splashTmpFileName);
+    					deleteQuietly(tmpFile);
+    					boolean saved = CacheManager.getInstance().saveBytesTo(imgBytes, tmpFile);
+    					logDebug("闪屏写入结果为 ： " + saved);
+    					if (!saved || !md5Matches(serviceMD5, Md5Util.fileMd5(tmpFile.getAbsolutePath()))) {
+    						deleteQuietly(tmpFile);
+    						return;
+    					}
     					File fileTo = CacheManager.getInstance().getCacheFile(splashDir, splashFileName);
-    					boolean saved = CacheManager.getInstance().saveBytesTo(imgBytes, fileTo);
-    					logDebug("闪屏写入结果为 ： " + saved);
-    					// The MD5 preference is written only after a successful save, so
-    					// openStream keeps rejecting a file whose write failed.
-    					if (saved) {
-    						String serviceMD5 = resJson.getString("md5");
+    					boolean replaced = replaceSplash(tmpFile, fileTo);
+    					logDebug("闪屏替换结果为 ： " + replaced);
+    					// The MD5 preference is written only after the verified file is in
+    					// place, so openStream keeps rejecting a file whose replacement failed.
+    					if (replaced) {
     						PreferenceStore.getInstance(context).putString(splashMd5Key, serviceMD5).commit2();
     					}
     				}
@@ -92,6 +114,36 @@
     	}
     }
     
+	/**
+	 * Moves the verified temporary file over the splash file. A plain rename replaces an
+	 * existing target on most file systems; when it does not, the old file is removed and the
+	 * rename is tried once more. On failure the temporary file is removed.
+	 */
+	private boolean replaceSplash(File tmpFile, File target) {
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		deleteQuietly(target);
+		if (tmpFile.renameTo(target)) {
+			return true;
+		}
+		deleteQuietly(tmpFile);
+		return false;
+	}
+
+	private void deleteQuietly(File file) {
+		if (file != null && file.exists() && !file.delete()) {
+			logDebug("无法删除文件 ： " + file.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Compares two hex digests ignoring case; a null on either side never matches.
+	 */
+	private boolean md5Matches(String expected, String actual) {
+		return expected != null && actual != null && expected.toLowerCase().equals(actual.toLowerCase());
+	}
+
     @Override
 	public File getCacheDir(Context ctx) {
 		// Returns the splash file itself, not a directory.
@@ -119,9 +171,9 @@
 			String cacheMd5 = PreferenceStore.getInstance(ctx).getString(splashMd5Key, null);
 		
 			logDebug("cacheMd5 = " + cacheMd5 + "   splashFileMD5 = " + splashFileMD5);
-			// The hex digests are compared ignoring case. If either side is null, stream stays
-			// null and the caller gets null.
-			if(cacheMd5 != null && splashFileMD5 != null && cacheMd5.toLowerCase().equals(splashFileMD5.toLowerCase()))
+			// The hex digests are compared ignoring case by md5Matches. If either side is null,
+			// stream stays null and the caller gets null.
+			if(md5Matches(cacheMd5, splashFileMD5))
 			{
 				stream = new FileInputStream(splashFile);
 			}
@@ -136,7 +188,7 @@
 
 	/**
 	 * Deletes nothing: it only starts a new, unmanaged thread that runs fetchSplash, and returns
-	 * at once.
+	 * at once. Overlapping runs wait for each other because fetchSplash is synchronized.
 	 */
 	@Override
 	public void clearCache(Context ctx) {
